A collapsed forecast row gives no hint that a period is already over. Once the row is expanded, every period that has ended is marked as finished, but the night and day previews of the same row look identical whether they lie behind us or ahead.

Please make the collapsed row visibly mute the night or day preview once that period has ended, by the same rule the expanded view uses, including both previews of a past day. Upcoming periods must look as they do now, also when a row is reused for another day. The expanded view should stay unchanged.

The row has two faces, and only one of them knows about time. In the expanded branch, initDayTimeWidgets receives nowDate and itemDate, works out a finished flag for every hour and hands it to the full widget's bindItem. In the collapsed branch, initDayTimePreviewWidgets receives only the forecast, and the preview widget gets the hour and a text color. The time is available right there in updateExpandableViews, but it never reaches the preview.

The consequence is easiest to see with today's row in the afternoon. Say it is 13:00 and the forecast has hours 0, 6, 12 and 18. Expanded, hour 0 gives 0 + 6 = 6, which is not above 13, so the night is finished; hour 12 gives 18, which is above 13, so the day is not. Collapsed, the night preview and the day preview are bound with nothing that separates a period that is gone from one in progress.

The rule itself already exists and I don't want a second version of it. It sits inside the loop function for the details, as two day comparisons followed by one expression per hour. If I copied it into the preview function, the two faces could drift apart the first time somebody adjusts it, and a row that changes its mind when tapped is worse than one that says nothing. So the rule has to move to a place that both can use.

I could extract it as it stands, a function of an hour and two Calendars. That works, but it repeats the day comparison for every hour, and the present code deliberately does that part once before the loop. What varies per hour is only hour + 6 against something. So I reduce the two dates to a single number, the hour up to which periods of this item count as over, and let each hour compare itself with it. That number is computed once in updateExpandableViews and passed to whichever branch runs.

The number has three cases. A past day gets Int.MAX_VALUE, so every period is over. The same day gets the current hour of day. Anything else gets 0, and since the smallest possible end of a period is 0 + 6 = 6, nothing is over. The past case has to be tested first, because in the existing expression past wins regardless of sameDay. With that order the details receive exactly the flag they receive now for any hour from 0 to 23.

I checked the odd corner as well. The sameDay comparison looks only at the day of the year, so an item exactly one year ahead counts as the same day today and goes by the clock. An item from an earlier year is past in any case. A forecast a year ahead is probably never shown, and changing the comparison would alter what the expanded view does, so I carry it over as it is and keep the comment on how years are treated.

Next is how to show it. The full widget has a bindItem that accepts the finished flag; the preview widget is called here with an hour and a color resource. Giving it a third argument would mean reworking a class outside this row, for an effect the row can produce itself. Another color through getPreviewTextColor would be possible too, but that presumably touches only the text and leaves the weather icon at full strength, and it would need a color that suits both the night and the day text. Setting alpha on the widget mutes everything in it at once, and the two existing text colors keep their meaning.

I settle on an alpha of 0.5. It is clearly weaker than its neighbour but should still be readable, which matters because people do look back at what the night was like. The value gets a name next to the other constants, so it can be tuned in one place. The one thing I still have to check is that the preview widget does not set its own alpha in bindItem; since I set it after the bind call, the row's value would win anyway.

Recycling is the trap with alpha. A view holder that showed yesterday is later used for another day, and alpha stays on the view until somebody changes it. Every hour that reaches a preview slot sets the alpha in both directions, 0.5 or 1, so a complete forecast heals itself. A forecast without any hour for the night or the day would not, and the widget would keep the fade of the previous day. So I put all preview widgets back to full strength before the loop. What such a slot displays otherwise is a separate matter that I leave alone.

Several hours can share a slot, and then the last one bound decides what the widget shows. The fade should follow the same hour, or the widget would show one hour's weather with another hour's verdict. Setting alpha directly after bindItem, from the same forecastHour, gives that without extra bookkeeping. The end of a period is still counted from the hour itself, so hour 14 is over at 20 and not at 18. That is how the details treat it today, and agreement between the two faces is the whole point.

There is one moment where the result may look surprising. At 18:00 today, hour 12 gives 18, which is not above 18, so the day is over, and the night has been over since 6. Both previews are then muted although the evening still lies ahead. That is correct, because the collapsed row has no widget for the evening, and morning and evening hours are skipped there. Showing the evening in the day's place would put one period's weather where people expect another's, so I don't do that.

The 6 in the rule and the 6 in getDayTimeIndex are the same quantity, the length of a period in hours. With the rule now serving both faces I give it one name and use it in both spots, so the slot an hour belongs to and the time it ends can't be changed separately by accident. The result of getDayTimeIndex does not change: hour 14 still lands in slot 2. The header comment should also say that both faces mark what is over, since that is now part of what the row promises.

For whoever uses the holder there is nothing to adapt. The delegate creates it from a view and binds a day, a position and the state saver, and that stays as it is. The only thing that differs is how collapsed rows for today and for past days look. As in the expanded view, the judgement is made at bind time, so a row that stays on screen past the end of a period changes only when it is bound again.

A test should bind a collapsed row with hours 0, 6, 12 and 18. With the clock at 13:00 on the same day, the night's alpha should be 0.5 and the day's 1; at 17:00 the day is still 1, and at 18:00 it is 0.5. For yesterday both are 0.5, and for tomorrow both are 1. A second bind of the same holder, first with yesterday and then with a tomorrow that lacks a night hour, should leave the night at 1. On the expanded side, the finished flags for the same inputs should be pinned to today's values. Because the holder probably takes the time from the system clock, the tests either control that clock or build the item's date relative to it.

@@ -3,8 +3,9 @@
  * four-period view. The constructor looks up the views and fills two index arrays, so each hourly
  * forecast reaches a widget through the slot hour / 6 % 4. bind must run before the row is
  * clicked, because it stores the position and state saver that a click uses, sets the header texts
- * and picks the preview or the details from the saved state. A click only saves the flipped state,
- * and the views change on the next bind.
+ * and picks the preview or the details from the saved state. Both of them mark the periods that
+ * are over at the time of the bind: the details through their widgets, the preview by fading. A
+ * click only saves the flipped state, and the views change on the next bind.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter.holders
 
@@ -29,6 +30,25 @@
 
 class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Length of one time of day; night, morning, day and evening fill 24 hours.
+         */
+        const val PERIOD_HOURS = 6
+
+        /**
+         * Hour limits for the days that do not depend on the clock: a past day and a coming one.
+         */
+        const val ALL_PERIODS_FINISHED = Int.MAX_VALUE
+        const val NO_PERIOD_FINISHED = 0
+
+        /**
+         * A finished preview stays readable but steps back behind the upcoming ones.
+         */
+        const val FINISHED_PREVIEW_ALPHA = 0.5f
+        const val UPCOMING_PREVIEW_ALPHA = 1f
+    }
+
     private val detailsDayOfWeek: TextView
     private val detailsDate: TextView
     private val previewNight: WeatherDayTimePreviewWidget
@@ -93,7 +113,7 @@
     private fun getDayTimeIndex(hour: HourForecast): Int {
         // Hours 0–5 give 0, 6–11 give 1, 12–17 give 2 and 18–23 give 3; for example, hour 14 gives
         // 14 / 6 = 2, the day slot.
-        return hour.hour / 6 % 4
+        return hour.hour / PERIOD_HOURS % 4
     }
 
     /**
@@ -102,6 +122,14 @@
     private fun getPreviewTextColor(index: Int): Int = when (index) {
         0 -> R.color.weather_regular
         else -> R.color.selected_text_color
+    }
+
+    /**
+     * Fades the whole widget, icon and text alike, so the text colors above keep their meaning.
+     */
+    private fun getPreviewAlpha(finished: Boolean): Float = when {
+        finished -> FINISHED_PREVIEW_ALPHA
+        else -> UPCOMING_PREVIEW_ALPHA
     }
 
     private fun getWeekdayColor(context: Context, weekend: Boolean): Int {
@@ -112,32 +140,53 @@
         return ContextCompat.getColor(context, color)
     }
 
-    private fun initDayTimePreviewWidgets(forecast: AstroDayInfo) {
+    /**
+     * Reduces the two dates to the hour up to which the item's periods count as over. The preview
+     * and the details both judge their hours by it, so they always agree.
+     */
+    private fun getFinishedHourLimit(nowDate: Calendar, itemDate: Calendar): Int {
+        val sameDay = nowDate.get(Calendar.DAY_OF_YEAR) == itemDate.get(Calendar.DAY_OF_YEAR)
+        // An item from an earlier year counts as past, and one from a later year as not past,
+        // whatever its day of year. && binds before ||.
+        val past = nowDate.get(Calendar.DAY_OF_YEAR) > itemDate.get(Calendar.DAY_OF_YEAR) &&
+            nowDate.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) ||
+            nowDate.get(Calendar.YEAR) > itemDate.get(Calendar.YEAR)
+        return when {
+            // Goes first, because a past day is over whatever the clock says.
+            past -> ALL_PERIODS_FINISHED
+            sameDay -> nowDate.get(Calendar.HOUR_OF_DAY)
+            else -> NO_PERIOD_FINISHED
+        }
+    }
+
+    /**
+     * At 13:00 on the same day the limit is 13, so hour 6 is finished (6 + 6 = 12 ≤ 13) and hour 12
+     * is not (18 > 13).
+     */
+    private fun isFinished(forecastHour: HourForecast, finishedHourLimit: Int): Boolean {
+        return forecastHour.hour + PERIOD_HOURS <= finishedHourLimit
+    }
+
+    private fun initDayTimePreviewWidgets(forecast: AstroDayInfo, finishedHourLimit: Int) {
+        // Rows are recycled, so a slot that gets no hour below must not keep the fade of the day
+        // shown here before.
+        for (widget in previewDayTime) {
+            widget?.alpha = UPCOMING_PREVIEW_ALPHA
+        }
         for (forecastHour in forecast.hours) {
             val index = getDayTimeIndex(forecastHour)
             // Slots 1 and 3 are null here, so those hours are skipped; when several hours share a
-            // slot, the last one bound wins.
-            val widget = previewDayTime[index]
-            widget?.bindItem(forecastHour, getPreviewTextColor(index))
-        }
-    }
-
-    private fun initDayTimeWidgets(
-        forecast: AstroDayInfo,
-        nowDate: Calendar, itemDate: Calendar
-    ) {
-        val sameDay = nowDate.get(Calendar.DAY_OF_YEAR) == itemDate.get(Calendar.DAY_OF_YEAR)
-        // An item from an earlier year counts as past, and one from a later year as not past,
-        // whatever its day of year.
-        val past = nowDate.get(Calendar.DAY_OF_YEAR) > itemDate.get(Calendar.DAY_OF_YEAR) &&
-            nowDate.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) ||
-            nowDate.get(Calendar.YEAR) > itemDate.get(Calendar.YEAR)
+            // slot, the last one bound wins, for the content and the fade alike.
+            val widget = previewDayTime[index] ?: continue
+            widget.bindItem(forecastHour, getPreviewTextColor(index))
+            widget.alpha = getPreviewAlpha(isFinished(forecastHour, finishedHourLimit))
+        }
+    }
+
+    private fun initDayTimeWidgets(forecast: AstroDayInfo, finishedHourLimit: Int) {
         for (forecastHour in forecast.hours) {
             val index = getDayTimeIndex(forecastHour)
-            // && binds before ||. At 13:00 on the same day, hour 6 is finished (6 + 6 = 12 ≤ 13)
-            // and hour 12 is not (18 > 13); every period of a past day is finished.
-            val finished = sameDay && forecastHour.hour + 6 <= nowDate.get(Calendar.HOUR_OF_DAY) || past
-            dayTime[index]?.bindItem(forecastHour, finished)
+            dayTime[index]?.bindItem(forecastHour, isFinished(forecastHour, finishedHourLimit))
         }
     }
 
@@ -228,14 +277,15 @@
 
     private fun updateExpandableViews(forecast: AstroDayInfo, nowDate: Calendar, itemDate: Calendar) {
         val isExpanded = expandedStateSaver?.getExpandedState(itemPosition) ?: false
+        val finishedHourLimit = getFinishedHourLimit(nowDate, itemDate)
         if (isExpanded) {
             // Only the widgets of the group being shown are rebound.
-            initDayTimeWidgets(forecast, nowDate, itemDate)
+            initDayTimeWidgets(forecast, finishedHourLimit)
             previewGroup.visibility = View.GONE
             detailsGroup.visibility = View.VISIBLE
             expanderButton?.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
         } else {
-            initDayTimePreviewWidgets(forecast)
+            initDayTimePreviewWidgets(forecast, finishedHourLimit)
             // The down arrow marks a collapsed row, and the up arrow above marks an expanded one.
             expanderButton?.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
             detailsGroup.visibility = View.GONE
